The turbine's tank capacity getters, getResourceTankCapacity and getProductTankCapacity, always return 0 because nothing ever sets them. Loading a saved turbine also does not bound the tanks. Stored energy is already pulled back into range on load, but a tank can come back holding more steam or product than it can hold. The getters should report the real capacities, and a loaded tank should never be fuller than its capacity.

Today initialize stores the constructor's tank sizes only in defaultResourceTankCapacity and defaultProductTankCapacity, and it builds both FluidTanks from those values. The sibling fields resourceTankCapacity and productTankCapacity have getters, but nothing in initialize assigns them. They keep Java's default of 0, so any caller asking for the turbine's current tank capacity gets 0 whatever the tier. The cause is simply that the assignment is missing.

The load path has a similar gap. In readFromNBTAdditional, after the parent has run, energy is clamped into 0..energyCapacity, so a saved 9000 EU with a capacity of 8000 loads as 8000. The tanks get no such treatment. If the saved data holds more fluid than the tank's capacity, the tank comes back overfull. Overfull steam lets the turbine run recipes off fluid it could never have accepted. For an overfull product tank, the simulated fill in nextEnergyAmount returns capacity minus amount, which is below any output amount. Every recipe with an output is then skipped, and the turbine probably sits idle until something drains the product.

I want both fixes to rest on the same fields. initialize sets resourceTankCapacity and productTankCapacity from the constructor arguments, alongside the defaults. On load, each tank gets setCapacity with its current capacity, and then its fluid amount is cut down to that capacity if it exceeds it. I do this with a small private static helper so both tanks share the same code. I could rebuild the tanks from the defaults instead, but that would discard the loaded fluid. I could also only clamp the amount against whatever capacity the tank already reports. But it is probably the NBT binding that fills the tank fields, so the capacity the tank carries after loading is not guaranteed, and pinning it first makes the clamp meaningful. Putting the tank step right after the energy clamp keeps every "pull saved values back into range" step together, before the block-meta and proxy reads.

For example, take a turbine built with a resource capacity of 16000 mB. Today getResourceTankCapacity returns 0; afterwards it returns 16000. If a save holds 20000 mB of steam, today the tank loads with 20000 mB and a capacity of 16000. Afterwards it loads with 16000 mB. A save at or below capacity loads unchanged, and an empty tank stays empty because the helper skips a null fluid. The saved format does not change, since nothing new is written.

A test should build a turbine and check that both capacity getters match the constructor values. It should then load a compound whose tanks hold more than their capacities and check that each fluid amount equals the capacity afterwards. It should also check that an in-range amount is untouched. Nothing else in the class reads the two capacity fields yet, so no other method needs to change. The nozzle reaches the tanks through getInputTank and getOutputTank, so it sees the same bounded tanks.

@@ -134,6 +134,10 @@
 
         this.defaultResourceTankCapacity = resourceTankCapacity;
         this.defaultProductTankCapacity = productTankCapacity;
+        // The current capacities start at the defaults; readFromNBTAdditional holds the loaded
+        // tanks to them.
+        this.resourceTankCapacity = resourceTankCapacity;
+        this.productTankCapacity = productTankCapacity;
 
         this.resourceTank = new FluidTank(defaultResourceTankCapacity);
         this.productTank = new FluidTank(defaultProductTankCapacity);
@@ -295,10 +299,28 @@
         // capacity of 8000 loads as 8000.
         this.energy = Math.max(0, Math.min(this.energy, this.energyCapacity));
 
+        // The tanks are held to their current capacities the same way, e.g. 20000 mB of saved
+        // steam in a 16000 mB tank loads as 16000 mB.
+        this.resourceTank.setCapacity(this.resourceTankCapacity);
+        this.productTank.setCapacity(this.productTankCapacity);
+        clampTankToCapacity(this.resourceTank);
+        clampTankToCapacity(this.productTank);
+
         readBlockMetaNBT(data);
         readNeedRestoreFromNBT(data);
 
         getProxy().readFromNBT(data);
+    }
+
+    /**
+     * Cuts the tank's fluid down to its capacity; an empty tank or one within capacity is left as
+     * it is.
+     */
+    private static void clampTankToCapacity(FluidTank tank) {
+        FluidStack fluid = tank.getFluid();
+        if (fluid != null && fluid.amount > tank.getCapacity()) {
+            fluid.amount = tank.getCapacity();
+        }
     }
 
     @Override
